The touch panel always gives way to the start-game button after ten seconds without touch. The host screen cannot choose another period, keep the panel up until it decides otherwise, or bring the button back early. Let the host set the idle period and switch the automatic return off. A new period should apply to a panel that is already showing and count the time it has already been idle. Negative periods should be rejected. Also let the host return to the button at once. Hosts that use none of this must keep today's ten seconds.

The idle period lives in `delayMillis`, a private `val` fixed at `10_000L`, and `scheduleAutoHide` passes it straight to `imageView.postDelayed`. Nothing a host can call changes that value. The only public functions near this state are `setStateListener` and `setEnabled`, and a listener only hears about a switch after it has happened.

Ten seconds is a reasonable default, but it is a guess about how people use the panel. A host that wants people to read the panel at leisure probably needs longer, and a host with a crowded screen may want it gone sooner. I know that the live room screen constructs this handler, sets a listener and calls `setEnabled` with both values. It could fake a different period only by toggling the handler, and according to the header comment, disabling hides both views.

The smallest option is a constructor parameter with a default value. That would keep existing construction working, but the period would then be fixed for the life of the handler, and a host may learn only later that the panel should stay. A setter covers both cases, since it can be called straight after construction or while the panel is on screen. So `delayMillis` becomes a `var` that starts at `DEFAULT_AUTO_HIDE_DELAY_MILLIS`, which is still `10_000L`, and `setAutoHideDelay` changes it.

A setter raises the question of what happens to a countdown that is already running. If it only stored the value, a task posted earlier would still fire on the old schedule, and a host that has just asked for thirty seconds would see the panel vanish after ten. If it restarted the countdown in full, a host that calls it repeatedly could keep an untouched panel up indefinitely. The fair reading of an idle period is time since the last interaction, so the handler has to remember when that idle time began.

I keep that moment in `idleSinceMillis`, a nullable `Long` read from `SystemClock.uptimeMillis()`. Uptime is the right clock because delayed posts run on the same one, and changes to the wall clock do not move it. The null case carries meaning too: `cancelAutoHide` clears the field, so null means that no idle time is being counted. A touch down calls `cancelAutoHide`, so a new period set while a finger is on the panel is stored but arms nothing, and the release then starts the full new period. A separate flag for a touch in progress would only duplicate this.

Take a panel that starts counting at uptime 50000. Today the task is posted with 10000 and is due at 60000, whatever the host wants. With the new code, a call to `setAutoHideDelay(30_000L)` at 54000 finds 4000 milliseconds of idle time, removes the pending task and posts it again with 26000, so it is due at 80000. That is thirty seconds after the panel was last left alone.

If the same call passes `3_000L` instead, the panel has already been idle for longer than the new period. The subtraction gives minus 1000, which `coerceAtLeast(0L)` raises to zero, and the button comes back as soon as the main thread reaches the task. I prefer posting with zero to switching inside the setter, because every automatic return then still goes through `hideTask`.

Switching the countdown off needs a value of its own. `Long.MAX_VALUE` looks tempting, but the platform's `Handler` adds the delay to the current uptime, so a value that large overflows and makes the task due immediately. I use zero, named `AUTO_HIDE_NEVER`, since an actual period of zero would make the panel useless. `postHideTask` removes any pending task first and then returns early for that value. `idleSinceMillis` is kept in that case, so setting a real period later still counts the time already spent idle, and a long-idle panel may then close at once.

Negative periods have no sensible meaning. Treating them as never would hide an arithmetic mistake in the caller, and treating them as immediate would make the panel flash. `require` rejects them with an `IllegalArgumentException` before anything is stored, so a bad call leaves the previous period in force.

Once the countdown can be off, the panel loses its automatic way back to the button. A host that turns it off therefore needs a way to return by itself, or its only lever is to disable the handler, which removes the button as well. `collapsePanel` fills that gap. It takes the same `applySelfGameShown(true)` path the timer uses today, so the listener should be told about it just as it is about a timeout. When the handler is disabled or the button is already showing, it does nothing, and repeated calls cause no repeated switch.

`hideTask` can then simply call `collapsePanel`. The existing check on `adjustTranslationY` becomes part of `isPanelShown`, which also requires `onTouchDispatch` to be false. An expired timer in a disabled handler still has no effect, and timer and host share one rule for when a return makes sense.

An early return creates one situation the timer alone does not. A touch down cancels the countdown, so today the timer cannot hide the panel under a finger, but `collapsePanel` can be called in the middle of a gesture. The release may still reach the panel's listener afterwards, and calling `scheduleAutoHide` unconditionally there would arm a countdown with the button already on screen. The release and cancel branch now arms it only when `isPanelShown` is true. While the panel is showing, a release restarts the full period as before, because `scheduleAutoHide` records the time and passes an idle time of zero.

Detaching also goes through `cancelAutoHide`, so it clears the idle time, and a later `setAutoHideDelay` on a detached view posts nothing. The countdown starts again with the next call to `scheduleAutoHide`. The two comments that promise ten seconds, in the header and in `scheduleAutoHide`, have to describe a default and a configurable period instead.

Tests should use a controlled main looper clock. They should pin the untouched default at 10000 milliseconds, the 50000 and 54000 example with both the longer and the shorter period, and a panel that stays up under `AUTO_HIDE_NEVER` and counts again once a period is set. They should also change the period during a touch and check that nothing fires before release. For `collapsePanel`, one call should produce one listener notification, a second call none, and a release arriving after the return should lead to no further notification. A negative period should throw and leave the old one working.

@@ -1,7 +1,9 @@
 /*
  * Switches between a start-game button (imageView) and a touch panel (touchLayout), and returns to
- * the button after ten seconds without touch. Clicking the button shows the panel and arms the
- * timer. A touch down on the panel cancels the timer, and a release or cancel arms it again, so
+ * the button after a period without touch. The period is ten seconds unless setAutoHideDelay
+ * changes it or turns the timer off, and collapsePanel returns to the button without waiting.
+ * Clicking the button shows the panel and arms the timer. A touch down on the panel cancels the
+ * timer, and a release or cancel arms it again, so
  * the panel stays up while the user interacts with it. setEnabled gates everything: the timer acts
  * only while enabled, and disabling hides both views. Each change after the first is animated with
  * a shared transition and reported to the listener.
@@ -9,6 +11,7 @@
 package com.netease.android.cloudgame.plugin.livegame
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
@@ -28,6 +31,18 @@
     parentView: View,
 ) {
 
+    companion object {
+        /**
+         * The time without touch after which the button comes back, unless the host sets another.
+         */
+        const val DEFAULT_AUTO_HIDE_DELAY_MILLIS = 10_000L
+
+        /**
+         * Passed to setAutoHideDelay to keep the panel up until collapsePanel or setEnabled(false).
+         */
+        const val AUTO_HIDE_NEVER = 0L
+    }
+
     private var adjustTranslationY = false
     private var onTouchDispatch = false
     /**
@@ -36,16 +51,25 @@
      * shown and the panel is hidden.
      */
     private var stateListener: ((toCollapse: Boolean, touchDispatch: Boolean) -> Unit)? = null
-    private val delayMillis = 10_000L
-
-    /**
-     * Fires after delayMillis. If the handler was disabled in the meantime, it does nothing.
-     */
-    private val hideTask = Runnable {
-        if (adjustTranslationY) {
-            applySelfGameShown(true)
-        }
-    }
+    private var delayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS
+
+    /**
+     * The SystemClock.uptimeMillis() value from which the panel counts as untouched. It is null
+     * while no idle time is counted, for example during a touch or while the button is shown.
+     */
+    private var idleSinceMillis: Long? = null
+
+    /**
+     * True while the handler is enabled and shows the panel rather than the button.
+     */
+    private val isPanelShown: Boolean
+        get() = adjustTranslationY && !onTouchDispatch
+
+    /**
+     * Fires after delayMillis without touch. If the handler was disabled in the meantime, it does
+     * nothing.
+     */
+    private val hideTask = Runnable { collapsePanel() }
 
     private var firstRun = true
     /**
@@ -77,7 +101,11 @@
             when (motionEvent.action) {
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL,
-                -> scheduleAutoHide()
+                -> if (isPanelShown) {
+                    // collapsePanel can hide the panel in the middle of a gesture. The release
+                    // that follows must not arm the timer while the button is shown.
+                    scheduleAutoHide()
+                }
                 MotionEvent.ACTION_DOWN -> cancelAutoHide()
             }
             false
@@ -95,13 +123,25 @@
     }
 
     private fun scheduleAutoHide() {
-        // Cancelling first keeps at most one pending task, so each release restarts the full ten
-        // seconds.
-        cancelAutoHide()
-        imageView.postDelayed(hideTask, delayMillis)
+        // The idle time starts over here, so each release restarts the full delay.
+        idleSinceMillis = SystemClock.uptimeMillis()
+        postHideTask(0L)
+    }
+
+    /**
+     * Posts hideTask for the part of delayMillis that is left after idleMillis without touch.
+     */
+    private fun postHideTask(idleMillis: Long) {
+        // Removing first keeps at most one pending task.
+        imageView.removeCallbacks(hideTask)
+        if (delayMillis == AUTO_HIDE_NEVER) {
+            return
+        }
+        imageView.postDelayed(hideTask, (delayMillis - idleMillis).coerceAtLeast(0L))
     }
 
     private fun cancelAutoHide() {
+        idleSinceMillis = null
         imageView.removeCallbacks(hideTask)
     }
 
@@ -129,6 +169,29 @@
 
     fun setStateListener(listener: (toCollapse: Boolean, touchDispatch: Boolean) -> Unit) {
         stateListener = listener
+    }
+
+    /**
+     * Sets how long the panel may stay untouched before the button comes back. AUTO_HIDE_NEVER
+     * turns the timer off, and a negative value is rejected. If idle time is already being counted,
+     * it counts towards the new delay, so a shorter delay can bring the button back immediately.
+     */
+    fun setAutoHideDelay(millis: Long) {
+        require(millis >= 0L) { "Auto-hide delay must not be negative: $millis" }
+        delayMillis = millis
+        idleSinceMillis?.let {
+            postHideTask(SystemClock.uptimeMillis() - it)
+        }
+    }
+
+    /**
+     * Returns from the panel to the button without waiting for the timer. It does nothing while
+     * the handler is disabled or the button is already shown.
+     */
+    fun collapsePanel() {
+        if (isPanelShown) {
+            applySelfGameShown(true)
+        }
     }
 
     /**
